When this comparator is handed something it cannot sort, the failure says little. A non-element argument surfaces as a bare ClassCastException. An unknown kind prints the element's string form, which is not a readable description. Mixed kinds are silently read through the first element's wrapper class, although the code assumes a sort never mixes them. Each of these cases should fail with a clear IllegalArgumentException that says which item was wrong, what it was, and what was expected. A mistaken sort from the tree menu can then be diagnosed from the message alone.

The comparator picks a wrapper class from the kind of the first element and uses that class to read both titles. Its branches test location, note, idea, prop, event and reference in that order. When no test matches, it throws an IllegalArgumentException whose text is "Cannot sort items of type " followed by obj1. Every branch casts both arguments to Element without checking them first. The comment above the chain states that a sort is expected to hold elements of a single kind, but nothing enforces it.

That leaves three poor failure modes. First, if either argument is not an Element, or is null, the cast or the StoryXml test fails before any message of ours is built. The caller gets a ClassCastException or probably a NullPointerException, and neither says which argument was at fault. Second, an unrecognised first element is reported through its string form. For a DOM element that is implementation-defined, probably something like a bracketed tag name followed by ": null", and it does not say what kinds would have been accepted. Third, the expectation of a single kind fails silently. If obj1 is a location and obj2 is a note, the note is wrapped as a Location. Its title is then read by whatever Location.getTitle does with a note element, which probably works by accident or yields a wrong value. Either way the mistake goes unnoticed.

I want every one of these to become an IllegalArgumentException with a message that names the culprit. I add a private helper that takes an argument and a position word, "first" or "second". It returns the argument as an Element, or throws with the position and the runtime class name, or "null". Both arguments pass through it at the top of compare. After that, the existing casts in the chain can no longer fail. I leave those casts as they are rather than rewriting eighteen lines to use the new locals, because that would touch every branch for no behavioural gain.

For the mixed-kind case I add a second helper, kindOf. It runs the same StoryXml tests in the same order as the chain and returns a plain word: location, note, idea, prop, event or reference. It returns null for anything else. Keeping the order identical matters. If an element happened to satisfy two tests, kindOf and the chain must agree on which one wins, or the new check could reject a pair the chain would have handled consistently. With both kinds known, compare throws when the first kind is recognised and differs from the second. The message names both kinds. When the second element is unrecognised, its tag name appears in angle brackets instead.

I considered restructuring the chain so that kindOf drives a single switch and the tests run only once. The chain, however, already works and already documents the order. Duplicating six cheap tests in a helper is the smaller, safer change. If the first kind is null, the mismatch check is skipped on purpose. The chain then falls through to the existing else branch, which stays the single place that reports an unsupported first element. I improve that message to use getTagName on the first element and to list the six accepted kinds. Element.getTagName comes from org.w3c.dom, which the file already imports, so no new dependency is needed.

Two comments have to change with the code. The one above the chain no longer holds as written, because mismatched kinds are now rejected before any wrapper is built. The class header says only that an unrecognised kind stops the sort. It should now also say that mixed kinds and non-element arguments stop it.

Here is how two inputs behave. Today, comparing the String "x" against an element throws a ClassCastException from the cast in the first isLocation call. With the change it throws IllegalArgumentException("Cannot sort the first item: expected an XML element but got java.lang.String"). Today a location against a note returns whatever the two titles read through Location give. With the change it throws "Cannot sort mixed item kinds: location and note". Two locations titled "  apple" and "Apple" still both become "APPLE" and compare as 0. Blank titles still collect at the end, because nothing after the chain changes.

The visible behaviour change for callers is in the exception type and in the mixed-kind case. ClassCastException and NullPointerException for bad arguments become IllegalArgumentException, and mixed kinds now fail instead of sorting on possibly misread titles. The tree menu constructs this comparator for its sorts. It probably sorts the children of one category at a time, so a homogeneous list continues to sort exactly as before. Tests should cover several cases. A non-element first argument and a null second argument should each produce a message with the right position word. A location against a note should produce the mixed-kind message, and a location against an unrecognised element should name that element's tag. Two unrecognised first elements should produce the tag-based message listing the accepted kinds. A homogeneous list should still sort case-insensitively with blank titles last.

@@ -2,7 +2,8 @@
  * Orders story elements by title, A to Z, with trimmed titles compared in uppercase. The kind of
  * the first element decides which wrapper class reads both titles. Location, note, idea, prop,
  * event and reference are tested in that order, and the first match wins. Blank titles collect at
- * the end, and an unrecognised kind stops the sort with an exception.
+ * the end. An unrecognised kind, a pair of different kinds or an argument that is not an element
+ * stops the sort with an IllegalArgumentException that names the offending item.
  */
 package sort;
 
@@ -27,11 +28,20 @@
     @Override
     public int compare(Object obj1, Object obj2)
     {
+        Element e1 = toElement(obj1, "first");
+        Element e2 = toElement(obj2, "second");
+
+        // Both elements are read through the class chosen for the first, so a recognised first kind
+        // must be matched by the second. An unrecognised first kind is reported by the else branch.
+        String kind1 = kindOf(e1);
+        String kind2 = kindOf(e2);
+        if (kind1 != null && !kind1.equals(kind2))
+            throw new IllegalArgumentException("Cannot sort mixed item kinds: " + kind1 + " and "
+                    + (kind2 == null ? "unsupported <" + e2.getTagName() + ">" : kind2));
+
         String t1;
         String t2;
 
-        // The second element is wrapped with the class chosen for the first. A sort is therefore
-        // expected to hold elements of a single kind.
         if (StoryXml.isLocation((Element) obj1))
         {
             t1 = new Location((Element) obj1).getTitle().trim().toUpperCase();
@@ -64,9 +74,10 @@
         }
         else
         {
-            // The message includes the first element's string form to show which element could not
-            // be classified.
-            throw new IllegalArgumentException("Cannot sort items of type " + obj1);
+            // The message names the first element's tag and the kinds that are accepted, which says
+            // more than the element's string form about why it could not be classified.
+            throw new IllegalArgumentException("Cannot sort items of type <" + e1.getTagName()
+                    + ">: expected a location, note, idea, prop, event or reference");
         }
 
         // A blank title sorts after any non-blank title, and two blank titles are equal, so blank
@@ -79,4 +90,38 @@
         return t1.compareTo(t2);
     }
 
+    /**
+     * Returns the argument as an element, or fails with a message naming the argument position and
+     * the class that was actually passed.
+     */
+    private static Element toElement(Object obj, String position)
+    {
+        if (obj instanceof Element)
+            return (Element) obj;
+        throw new IllegalArgumentException("Cannot sort the " + position
+                + " item: expected an XML element but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Names the kind of a story element, testing in the same order as compare, or returns null when
+     * the element is of no kind this comparator can sort.
+     */
+    private static String kindOf(Element element)
+    {
+        if (StoryXml.isLocation(element))
+            return "location";
+        if (StoryXml.isNote(element))
+            return "note";
+        if (StoryXml.isIdea(element))
+            return "idea";
+        if (StoryXml.isProp(element))
+            return "prop";
+        if (StoryXml.isEvent(element))
+            return "event";
+        if (StoryXml.isReference(element))
+            return "reference";
+        return null;
+    }
+
 }
